When a tower is finished, the tally screen only counts the city's population and stars up to their new totals. It never says which lot was built on, what the new tower is, or whether it did better or worse than the tower it replaced. A player who rebuilds a lot can only work out from the moving header numbers whether that was worth it. The tally should show the lot's name, the new tower's height and rating, and the signed change in people and stars compared with what stood there before. Rounds that built nothing should look as they do now.

The city screen in mode 0 draws the sky, one tower per built lot, and the population and star totals in the header. Below the ground it draws lines that depend on the state: the intro caption in state 6, the four menu rows in state 7, the lot choice in 14 and 15, and the ready screen in 13 and 16. The chain of if/else branches in `paint` stops there. In the tally states 24 and 25, `lines` stays null and nothing is drawn below the ground. The only feedback is the flashing outline on the lot and the header numbers creeping toward `total(lotPeople)` and `total(lotStars)` in `animate`.

The tally is the moment the player most wants to know what the round did. `startDualResult` overwrites `lotHeights[site]`, `lotStars[site]` and `lotPeople[site]` with the new tower. That tower can be worse than the old one: a one-star tall tower built over a three-star small one, for example. In that case the header counts down, and nothing explains why. The information needed to explain it is also gone once `startDualResult` has run, because the old lot values are overwritten in place. So the gap is in what `paint` draws, and the cause is that the replaced tower is never remembered.

The smallest complete fix has two parts. First, `startDualResult` notes the lot's people and stars just before overwriting them. Second, `paint` gets a branch for states 24 and 25 that lists three things: the lot's name from `stageTexts[NAMES + site]`, the new tower through the existing `describe(site)`, and a line with the signed change in people and stars. The third line uses the existing `POPULATION` and `STARS` texts. The stage texts 300 to 330 are all spoken for: population, stars, four rows, locked, choose, back, empty, ready, floors, four ratings, six names, nine captions. I therefore build the change line from texts that already exist rather than needing a new resource string. The ground line leaves room for four text lines, since state 7 already draws four, so three lines fit.

For an empty lot, the "before" values must count as zero. `total` only adds a lot's values when `lotHeights[i] >= 0`. Empty lots do hold zeros after `resetProgress`, but I mirror the same test rather than rely on that. That way the change line agrees with how much the header actually moves.

I compute the change from `lotPeople[site]` and `lotStars[site]`, not from `resultPeople` and `resultStars`. After `startDualResult` those lot entries are exactly what was tallied. The result fields are setter-fed and could be touched again by the game before the screen repaints. Using the lot entries keeps the three lines consistent with the tower drawn above them and with the totals the header counts toward.

I considered using `getPlayerOneDelta` and `getPlayerTwoDelta` for the change. Those shrink to zero as the animation runs, and a SKIP through `startDualGame` zeroes them at once. The figure would melt away while the player reads it, and after SKIP it would read +0. A change taken once, when the result is taken in, stays put through both states.

A round can also reach the tally without a tower. When `resultAvailable` is false, `startDualResult` changes no lot, yet it still queues a save, and the tally still follows. I record a flag from `resultAvailable` at the top of `startDualResult` and draw the new lines only when it is set. Such rounds therefore look exactly as they do today, with nothing below the ground. I use `site` rather than `lot` for the lot index. `prepareSelectPopup` probably sets `lot = site` for the tally, but `site` is the lot that `startDualResult` actually wrote. I limit the branch to 24 and 25, the same pair for which `paint` already marks the lot. State 17 is left alone.

Take an example, assuming the floor table holds 10, 20 and 35 as the class comment suggests. Lot 2 holds a small tower with one star and, say, 10 people. The cheat key 9 calls `selectSlot(3)` with height 0, which sets `resultPeople` to `speedLevels[0] * 3`, probably 30. Under the present lines, the tally shows the header rising from 10 to 30 people and from 1 to 3 stars, and nothing else. Under the new lines, the tally shows three more lines under the ground: lot 2's name, the floors text for 10 floors followed by the three-star rating, and "+20" people and "+2" stars after the population and star labels.

The reverse case shows the negative sign. The same lot is rebuilt later with one star. The new lines show "-20" people and "-2" stars. For a negative value the sign comes from `String.valueOf`, and a zero change shows as "+0" because the helper puts a plus before any value that is not negative.

Nothing else has to move. `describe` already handles a built lot. `hasUnlockedSetting`, the save queue and the order of the overwrite are untouched. The remembered values live only in memory and are never written by `save`, so the stored format stays the same. The remembered values are only read in states 24 and 25, and `startDualResult` always sets them before those states, so they need no reset in `resetProgress` or `load`. The comments on `paint` and `startDualResult` describe what the tally shows, so both need a clause about the new lines.

A test should pin down four things. Building on an empty lot shows the full people and stars of the new tower with a plus sign. Rebuilding with a worse result shows negative changes that match how far the header falls. A round that ends with `resultAvailable` false draws no lines in 24 and 25. Pressing SKIP during the tally leaves the change line as it was.

@@ -31,6 +31,10 @@
 	private int height;
 	private int site;
 	private boolean newHeight;
+	/** What stood on the lot before the last result, and whether that result built a tower. */
+	private int replacedPeople;
+	private int replacedStars;
+	private boolean built;
 	private int shownPeople;
 	private int shownStars;
 	private int row;
@@ -182,7 +186,7 @@
 
 	/**
 	 * The sky with a tower on each built lot, the population and stars above, and the state's
-	 * rows below the ground.
+	 * rows below the ground. During the tally these list the tower just built and what it changed.
 	 */
 	public final void paint(Graphics g) {
 		int w = Platform.getScreenWidth();
@@ -233,7 +237,8 @@
 			String floors = floors(state == 13 ? 0 : tall);
 			lines = new String[] { stageTexts[READY],
 					state == 16 && opened > 1 ? "< " + floors + " >" : floors, stageTexts[NAMES + lot] };
-		}
+		} else if ((state == 24 || state == 25) && built)
+			lines = new String[] { stageTexts[NAMES + site], describe(site), change() };
 		for (int i = 0; lines != null && i < lines.length; i++)
 			font.drawText(g, lines[i], w >> 1, ground + 2 + i * lineHeight, 17);
 	}
@@ -249,6 +254,18 @@
 		if (lotHeights[i] < 0)
 			return stageTexts[EMPTY];
 		return floors(lotHeights[i]) + ", " + stageTexts[RATINGS + lotStars[i]];
+	}
+
+	/**
+	 * The people and stars the tower just built added to the city, against what stood on its lot.
+	 */
+	private String change() {
+		return stageTexts[POPULATION] + " " + signed(lotPeople[site] - replacedPeople) + "  "
+				+ stageTexts[STARS] + " " + signed(lotStars[site] - replacedStars);
+	}
+
+	private static String signed(int value) {
+		return value >= 0 ? "+" + value : String.valueOf(value);
 	}
 
 	public final void updateSoftKeys() {
@@ -483,11 +500,14 @@
 	/**
 	 * Takes a built tower into the city: it replaces what stood on its lot, and the next height
 	 * opens after the tallest one open was built. Every round queues a save. The tally then counts
-	 * the difference.
+	 * the difference and, when a tower was built, shows it against what it replaced.
 	 */
 	public final void startDualResult() {
 		newHeight = false;
+		built = resultAvailable;
 		if (resultAvailable) {
+			replacedPeople = lotHeights[site] >= 0 ? lotPeople[site] : 0;
+			replacedStars = lotHeights[site] >= 0 ? lotStars[site] : 0;
 			lotHeights[site] = height;
 			lotStars[site] = resultStars;
 			lotPeople[site] = resultPeople;
